The city list adapter works out a row's first letter in several spots, each spelling out the same lookup. While indexing, it asks for almost every letter twice. Drawing a row fetches the same entry again for each text it shows, and mixes place rows and city rows in one long branch. The row count also allows for a missing list that cannot occur. Please simplify this so that the grouping letter is defined once and each kind of row can be read on its own. Sidebar jumps, row counts and the look of both row kinds must stay exactly as they are.

The adapter serves two kinds of rows from one list: places with a title and address, and plain city names. Both go through setData and then through the same drawing code. Nothing here gives a wrong result today. The trouble is that the rule for a row's letter, and the access to the row itself, are written out again wherever they are needed, so a reader has to compare expressions to be sure they agree.

The letter rule is PinyinUtils.getFirstLetter applied to getCityAbridge. It stands twice inside the setData loop, once for the current entry and once for the one before it, and a third time in the city branch of the row drawing. If someone changed the grouping to use another property and missed one spot, the index would compare letters from two different rules and record wrong run starts. I want one small private method, firstLetterOf, that takes a CityInfo and answers with its letter.

In the loop, the second lookup exists only to recover something the previous pass already computed. For n entries the present code asks for a letter 2n - 1 times. Carrying the last letter in a local, previousLetter, brings that to n and removes the conditional expression from inside the comparison. The local starts as the empty string, because that is what the present expression yields when i is 0. An entry at the top with an empty letter is therefore still not recorded.

Take entries whose letters are A, A, B. Today index 0 compares A with the empty string and records A at 0, index 1 compares A with A and records nothing, and index 2 compares B with A and records B at 2, after five letter lookups. With the carried letter, the comparisons are the same pairs in the same order, the map is again A to 0 and B to 2, and there are three lookups.

A letter that returns later is the case most easily broken. For A, B, A the present loop records A at 0, B at 1, and then overwrites A with 2. The carried value must be updated on every pass, not only when a letter is recorded, so that it always means the entry just before. In fact both placements would give the same result here, since an unrecorded letter equals the previous one, but the unconditional assignment states the meaning directly. TextUtils.equals stays, so a null letter, should the helper class ever return one, compares as it does now.

I considered building the index with a containsKey check, which looks shorter. It would keep the first run instead of the last, so A, B, A would send A to 0 instead of 2. That is a different answer for the destination screen, which asks getLetterPosition for a row to go to. The sections array also stays filled at the same indexes as before; its role is not part of this cleanup.

For drawing, the present branch calls mList.get(position) for every value it needs: twice for a place, twice for a city. I fetch the CityInfo once and hand it to bindPlace or bindCity with the two text views. The time icon is set in both branches, with only the visibility differing, so a single statement choosing between View.VISIBLE and View.GONE on mShowAddress covers both. What remains in each method is exactly what is special to that kind of row.

The city row keeps its slightly odd arrangement: the name view is hidden yet still receives the letter, and the address view shows the city name in black at size 15. I leave that alone, because dropping the hidden text would be a separate decision about the layout. A city entry with letter B and name Bergen gives B in the hidden view and Bergen in the address view both before and after. A place titled Station with address Main Road 1 still shows those two texts and the time icon.

The row count tests mList for null and falls back to 0. The field is set where it is declared, and setData and clearData only empty or fill that same list. Marking the field final makes that a guarantee instead of a habit, and the count can then simply be mList.size(). An empty list still gives 0. The comment on the field about holding a copy remains true.

No public signature changes, so the two screens that construct the adapter and call setData, clearData and getLetterPosition need nothing. A test should pin the index through getLetterPosition: A, A, B giving 0 and 2, A, B, A giving 2 for A, and an unknown letter giving -1. It should also draw one row of each kind and check the texts, the time icon's visibility and the hidden name view, since those are the points where splitting the branch could go wrong.

@@ -34,7 +34,7 @@
      * Holds a copy of the rows, so later changes to the caller's list are not drawn until setData
      * runs again.
      */
-    private List<CityInfo> mList = new ArrayList<>();
+    private final List<CityInfo> mList = new ArrayList<>();
     private boolean mIsSameCity;
     private Boolean mIsStartCity;
     private boolean mShowAddress;
@@ -57,12 +57,14 @@
         // A letter is recorded only where it differs from the previous entry's letter; for letters
         // x, x, y the map becomes {x=0, y=2}. If a letter comes back after another one, the later
         // run's index overwrites the earlier one.
+        String previousLetter = "";
         for (int i = 0; i < list.size(); i++) {
-            String name = PinyinUtils.getFirstLetter(list.get(i).getCityAbridge());
-            if (!TextUtils.equals(name, i >= 1 ? PinyinUtils.getFirstLetter(list.get(i - 1).getCityAbridge()) : "")) {
-                letterIndexes.put(name, i);
-                sections[i] = name;
+            String letter = firstLetterOf(list.get(i));
+            if (!TextUtils.equals(letter, previousLetter)) {
+                letterIndexes.put(letter, i);
+                sections[i] = letter;
             }
+            previousLetter = letter;
         }
         notifyDataSetChanged();
     }
@@ -77,6 +79,14 @@
         return position;
     }
 
+    /**
+     * The letter a row is grouped under. The index built in setData and the hidden text of a city
+     * row both take it from here, so the two cannot differ.
+     */
+    private String firstLetterOf(CityInfo info) {
+        return PinyinUtils.getFirstLetter(info.getCityAbridge());
+    }
+
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
@@ -84,11 +94,7 @@
 
     @Override
     public int getCount() {
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList.size();
     }
 
     @Override
@@ -111,21 +117,28 @@
         TextView mAddressNameTv = (TextView) mView.findViewById(R.id.address_name_tv);
         ImageView mTimeIv = (ImageView) mView.findViewById(R.id.iv_time);
 
+        CityInfo info = mList.get(position);
+        mTimeIv.setVisibility(mShowAddress ? View.VISIBLE : View.GONE);
         if (mShowAddress) {
-            mTimeIv.setVisibility(View.VISIBLE);
-            mPositionNameTv.setText(mList.get(position).getTitle());
-            mAddressNameTv.setText(mList.get(position).getAddress());
+            bindPlace(info, mPositionNameTv, mAddressNameTv);
         } else {
-            mTimeIv.setVisibility(View.GONE);
-            // In city mode the letter goes into the hidden name view, and the address view is
-            // restyled to show the city name in black at size 15.
-            String cityFirstChar = PinyinUtils.getFirstLetter(mList.get(position).getCityAbridge());
-            mPositionNameTv.setVisibility(View.GONE);
-            mPositionNameTv.setText(cityFirstChar);
-            mAddressNameTv.setTextColor(ContextCompat.getColor(Config.context, R.color.black));
-            mAddressNameTv.setTextSize(15);
-            mAddressNameTv.setText(mList.get(position).getCityName());
+            bindCity(info, mPositionNameTv, mAddressNameTv);
         }
         return mView;
     }
+
+    private void bindPlace(CityInfo info, TextView positionNameTv, TextView addressNameTv) {
+        positionNameTv.setText(info.getTitle());
+        addressNameTv.setText(info.getAddress());
+    }
+
+    private void bindCity(CityInfo info, TextView positionNameTv, TextView addressNameTv) {
+        // In city mode the letter goes into the hidden name view, and the address view is
+        // restyled to show the city name in black at size 15.
+        positionNameTv.setVisibility(View.GONE);
+        positionNameTv.setText(firstLetterOf(info));
+        addressNameTv.setTextColor(ContextCompat.getColor(Config.context, R.color.black));
+        addressNameTv.setTextSize(15);
+        addressNameTv.setText(info.getCityName());
+    }
 }
